Refreshing the local image list can apply a diff that no longer matches the lists it was computed from. The adapter's current list is read on a background thread, and both lists stay open to changes on the main thread while the diff runs. If either one gains or loses an item before the result is applied, the row updates sent to the RecyclerView disagree with the adapter's contents, which can show wrong rows or crash. A refresh should only apply updates that fit both lists at that moment, and should still end up showing the list the caller passed.

refreshList starts a coroutine on Dispatchers.Default, and that coroutine reads data, builds an ItemDiffCallback over data and newList, and calls DiffUtil.calculateDiff. Only then does it switch to Dispatchers.Main and call setDiffNewData(diffResult, newList). Both lists go into the callback as live references: oldList is just another name for the adapter's own list, and newList is the mutable list that the caller still holds.

That leaves two gaps. While calculateDiff walks the lists on a worker thread, the main thread can change either one, so the calculation may read a half-changed list or an index that no longer exists. Even if the calculation finishes cleanly, either list can change before the Main block runs, and nothing there checks for it. A DiffResult is only a set of position changes from one exact list to another, so applying it to different lists gives the RecyclerView wrong counts. Cancelling diffJob does not help, because that only covers a newer refreshList call and not a direct change to a list.

Suppose the adapter holds A, B, C and refreshList receives A, B, C, D. After the diff is computed, the caller adds E to that same list before the result is applied. The present lines dispatch one insertion at index 3, so the RecyclerView expects 4 items, while newList now has 5. With the new lines, the copy has 4 items and newList has 5, so the result is dropped. The next pass copies all five and dispatches two insertions starting at index 3, which agrees with the list.

The old side fails in the same way. Take the same start, but C is removed from the adapter, with a notification, while the diff runs. The present result still describes a change from three rows, so it inserts at index 3 when the RecyclerView knows of only two rows. The new code sees that data no longer matches its copy and diffs again from A, B, which gives two insertions at index 2 for C and D.

I run the coroutine on Dispatchers.Main and move only the calculation into withContext(Dispatchers.Default). Copying the lists, comparing them and calling setDiffNewData then all happen on the main thread, with no suspension between the final comparison and the call. The worker sees only private copies. Copying alone would not be enough, because a stable diff can still be out of date when it is applied. Computing the diff on the main thread would close both gaps, but it would give up the reason for having this coroutine.

I considered handing the copy to setDiffNewData, which would make the new side immune to later changes. However, the adapter receives the caller's own list today, and a caller may go on changing that instance and expect the adapter to follow. LocalImagesActivity passes a list called updatedList to refreshList, and I would have to check what it does with it afterwards. Passing newList itself keeps that behaviour, and the comparison makes it safe at the moment of applying.

The comparison checks size and then reference identity at each index. I prefer identity to list equality because equality depends on how LocalImagesBean defines equals, and a replaced bean that counts as equal could still carry a different isCheck or position. A bean altered in place is not detected, but that cannot upset row counts. A list that is changed off the main thread is still unsafe, and callers have to avoid that. The loop repeats only while a list keeps changing, and it suspends in every pass, so a newer refreshList call can still cancel it. The trailing cancel() only cancelled a coroutine that had already done its work, so it goes, along with its import.

A test should hold back the default dispatcher, change newList after refreshList has started, and check that the dispatched insertions add up to the final item count. A second test should do the same with a removal from the adapter's own list. A third should call refreshList twice in a row and check that only the second list is applied. An undisturbed refresh should still take a single pass and leave the adapter holding the very list instance that was passed.

@@ -3,8 +3,9 @@
  * through a DiffUtil pass run off the main thread. The convert overload with a position loads the
  * thumbnail with Glide and sets the badge. The payload overload redraws only the badge, so a
  * payload bind leaves the thumbnail as it is. refreshList keeps its coroutine in diffJob and
- * cancels the previous one before it starts. It computes the diff on Dispatchers.Default and
- * applies it with setDiffNewData on the main thread.
+ * cancels the previous one before it starts. It copies both lists on the main thread, computes the
+ * diff of the copies on Dispatchers.Default and applies it with setDiffNewData on the main thread.
+ * If either list has changed in the meantime, the result is dropped and the diff is computed again.
  */
 package com.garderel.hello.ui.local.adapter
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import diff.ItemDiffCallback
@@ -69,21 +69,37 @@
     }
 
     fun refreshList(newList: MutableList<LocalImagesBean>) {
-        // Diff is computed off the main thread, then applied on the main thread
+        // Only the diff itself runs off the main thread. Both lists are read, and the result is
+        // applied, on the main thread.
         diffJob?.cancel()
-        // data is read inside this background coroutine, so the diff compares against the
-        // adapter's list as it stands when the coroutine runs.
-        diffJob = CoroutineScope(Dispatchers.Default).launch {
-            val oldList = data
-            val diffCallback = ItemDiffCallback(oldList, newList) { it.id }
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            withContext(Dispatchers.Main) {
-                // The adapter is changed only on the main thread, and a job cancelled before this
-                // switch never applies its result.
-                setDiffNewData(diffResult, newList)
+        diffJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // The diff works on copies, so changes to data or newList cannot disturb it.
+                val oldItems = data.toMutableList()
+                val newItems = newList.toMutableList()
+                val diffResult = withContext(Dispatchers.Default) {
+                    val diffCallback = ItemDiffCallback(oldItems, newItems) { it.id }
+                    DiffUtil.calculateDiff(diffCallback)
+                }
+                // The result only fits the lists it was computed from. If either one has changed
+                // since it was copied, go round again. A cancelled job never gets here.
+                if (hasSameItems(oldItems, data) && hasSameItems(newItems, newList)) {
+                    setDiffNewData(diffResult, newList)
+                    break
+                }
             }
-            cancel()
         }
+    }
+
+    /**
+     * Tells whether current still holds the very same beans as snapshot, in the same order.
+     */
+    private fun hasSameItems(
+        snapshot: List<LocalImagesBean>,
+        current: List<LocalImagesBean>
+    ): Boolean {
+        if (snapshot.size != current.size) return false
+        return snapshot.indices.all { snapshot[it] === current[it] }
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalImagesBean, payloads: MutableList<Any>) {
